When an API call fails, the cause is lost. `handleResponse` and `handleError` turn every exception into an error result and write nothing to the log. A timeout comes back as a description of the network state, and a 4xx response with an unparseable body comes back without its HTTP status. Please make these failures traceable in logcat. We need to see what was thrown and where, which step of `handleResponse` failed, and the HTTP status when there is one. Response text and exception messages must stay out of the log, and callers must get the same results as today.

Both functions swallow exceptions. `handleResponse` catches any `Throwable` and passes it straight to `handler.toErrorResult`, so nothing records whether the request, the body reading or the later handling threw. `handleError` sorts by type and keeps only part of what it knows. Its `IOException` branch builds the `ApiError` from the `domain`, `msg` and `code` that `NetworkDetails` supplies, and the exception itself contributes nothing to that result. Its outer `catch` returns `ApiError(null, e.message, 3)`, which describes the mapping failure `e` and drops the original `throwable` altogether.

The obvious first idea is `Log.w(TAG, text, throwable)` in each place, but it has two drawbacks here. A JSON parsing exception can quote the text it failed to parse in its message, so printing the throwable could copy a response body into logcat. Android's `Log` also leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is one of the most common failures for a network client. I therefore format the throwable myself in one private helper, `logFailure`. It writes the class names of the exception and its causes, followed by the top stack frames, and no messages. The price is a truncated trace, and eight frames should normally be enough to find the failing call.

In `handleResponse` the stack alone does not make the failing stage obvious, because the frames may all belong to library code. A local `step` variable starts as "request", becomes "body parsing" once the request has returned, and becomes "result mapping" once the body is a JSON object. The `catch` puts that value in its log line. Splitting the function into three `try` blocks would give the same information, but it would triple the calls to `toErrorResult` and make the flow harder to read.

In `handleError` I log inside the branches and not once at the top, because each branch has something specific to add. The `IOException` branch can state which domain and code the failure was mapped to. The `HttpException` branch can state the status plus the content type and length of the error body, which is usually enough to tell an HTML page from a JSON error without showing its content. The outer `catch` names the class of the original `throwable` next to the details of `e`.

Take a `SocketTimeoutException` passed to `handleError`. At present the caller gets the three `NetworkDetails` values and the log stays empty. With the new lines the caller gets the same `ApiError`, and the log has a line starting "I/O failure mapped to", followed by the domain, the code and `java.net.SocketTimeoutException`. Now take a 403 whose body is a 120-byte HTML page. At present the JSON conversion throws and the result is a null code, the parser's message and 3, so the 403 is gone. The result stays like that, but the log now says "HTTP 403, error body text/html, 120 bytes" and then "Mapping retrofit2.HttpException failed" with the parser's exception class.

A few edge cases matter. A cause chain can in principle loop, so the helper stops after five entries. The length of a body can be unknown, in which case the log shows -1 bytes, and a response without an error body is logged as "none". Coroutine cancellation also lands in the `Throwable` catch of `handleResponse`. I log it like anything else, since it is turned into an error result too and its class name makes it easy to recognise.

An implementation of `toErrorResult` probably delegates to `handleError`, so one failed request may produce two entries. I accept that, because the first names the step and the second names the mapping, and neither function can rely on the other having run.

Tests should pin down that the returned values are unchanged for an `IOException`, for a 403 with an HTML body and for an unclassified exception. They should also check that the logged text contains the status and the step, but no fragment of the body. Local JVM tests need `android.util.Log` mocked or set to return default values, because the stub throws otherwise. Whether the project's test setup already does this still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Log
 import com.brinetia.common.api.model.ApiResult.ApiError
 import com.brinetia.common.api.model.ApiResult.ApiSuccess
 import com.brinetia.common.api.util.ApiUtils
@@ -33,6 +34,25 @@
 
     @Suppress("ktlint:no-empty-first-line-in-class-body", "ktlint:no-blank-line-before-rbrace")
     object ApiResponseUtils {
+        private const val TAG = "ApiResponseUtils"
+        private const val MAX_CAUSES = 5
+        private const val MAX_FRAMES = 8
+
+        /**
+         * Logs [what] with the class names of [throwable] and its causes, and its top stack frames.
+         * Exception messages are left out, because a JSON parsing message can quote the response.
+         */
+        private fun logFailure(what: String, throwable: Throwable) {
+            // The limit also ends a cause chain that loops.
+            val causes = generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSES)
+                .joinToString(", caused by ") { it.javaClass.name }
+            val frames = throwable.stackTrace
+                .take(MAX_FRAMES)
+                .joinToString("") { "\n    at $it" }
+            Log.w(TAG, "$what: $causes$frames")
+        }
+
         // ---------- Success path ----------
 
         /**
@@ -50,11 +70,15 @@
          * Parse body -> if error JSON present, build ApiError; otherwise wrap its data into [ApiSuccess].
          */
         suspend fun handleResponse(handler: ApiResultHandler<*>, context: Context, request: suspend () -> ResponseBody): Any {
+            // Names the step in progress, so that the catch below can log which one failed.
+            var step = "request"
             return try {
                 val response = request()
+                step = "body parsing"
                 // The raw body is read through ApiUtils.bodyReader before JSON conversion, so an
                 // unreadable or non-JSON body throws and ends up in the catch below.
                 val body = JsonHelper.toJsonObject(ApiUtils.bodyReader.read(response))
+                step = "result mapping"
                 if (JsonHelper.hasError(body)) {
                     handleErrorBody(handler, context, body)
                 } else {
@@ -65,6 +89,7 @@
                     ApiSuccess(resolveData)
                 }
             } catch (t: Throwable) {
+                logFailure("handleResponse failed during $step", t)
                 // Map any request/parsing error to ApiError.
                 handler.toErrorResult(t, context)
             }
@@ -90,12 +115,19 @@
                         // Int for ApiError.
                         val (domain, msg, code) =
                             NetworkDetails.getInstance().describe(context)
+                        // The ApiError only describes connectivity, so the exception is logged.
+                        logFailure("I/O failure mapped to $domain/$code", throwable)
                         ApiError(code.toInt(), domain, msg)
                     }
 
                     is HttpException -> {
                         val status = throwable.code()
                         val errorBody = throwable.response()?.errorBody()
+                        // Type and length identify the body without logging its content.
+                        val bodyInfo = errorBody
+                            ?.let { "${it.contentType()}, ${it.contentLength()} bytes" }
+                            ?: "none"
+                        logFailure("HTTP $status, error body $bodyInfo", throwable)
                         // Only client errors that carry a body are parsed as error JSON. For
                         // example, a 404 whose body is {"err":{"code":17}} reports and returns
                         // code 17 with an empty domain and message, while a 500 takes the else
@@ -112,9 +144,14 @@
                         }
                     }
 
-                    else -> ApiError(null, throwable.message, 3)
+                    else -> {
+                        logFailure("Unclassified failure", throwable)
+                        ApiError(null, throwable.message, 3)
+                    }
                 }
             } catch (e: Exception) {
+                // The result only carries e, so the original throwable is named in the log.
+                logFailure("Mapping ${throwable.javaClass.name} failed", e)
                 // Exceptions raised while mapping, such as a 4xx body that is not valid JSON,
                 // become an ApiError here instead of propagating.
                 ApiError(null, e.message, 3)
